The tree adapter builds its tree only once, in its constructor. When the vehicle list is reloaded, the only way to show new data is to create a new adapter. That resets every branch to the default expansion, so a user who opened a few groups sees them all close again. It also means the click listener must be registered a second time. The adapter should accept a fresh list of the same objects in place. Branches that still exist, matched by their id, should keep their open or closed state. Nodes that are new should follow the default expansion level.

Today the whole tree comes from the constructor. It turns each data object into a Nodes by reading id, user_id and username through reflection. It links every pair whose user_id matches an id. It then walks the roots depth-first into mAllNodes through addNode, and filters mVisibleNodes from that. addNode decides each node's expansion from one rule only: node.getLevel() < defaultExpandLevel. The level is a constructor argument that is not kept anywhere after the constructor returns. Nothing else in the class can rebuild mAllNodes.

That is the gap. A list of vehicles or agents changes over time. The fragment holds the adapter in a field and sets an OnTreeNodeClickListener on it. To refresh, it has to construct a new adapter, set it on the ListView and attach the listener again. The constructor also calls tree.setOnItemClickListener, so every rebuild replaces the ListView's item listener. Worse for the user, the expanded state lives on the old Nodes objects and is thrown away. Whatever the user opened snaps back to the default level.

What I want is a public method that takes a new List<T> and rebuilds the tree inside the existing adapter. I will call it setDatas, to match the constructor's datas parameter. It then refreshes the visible list and calls notifyDataSetChanged. The ListView, the item-click listener and the tree-click listener all stay in place. The item-click handler reads the mVisibleNodes field at click time, so it sees the rebuilt list without any further work.

Keeping the expanded state is the interesting part. The rebuilt Nodes are new objects, so identity cannot carry the state across. The only stable key this class knows is the id read from the data object. That is also the key the tree links on. Before rebuilding, I walk the current mAllNodes and record each node's id and its isExpand() value in a HashMap<Integer, Boolean>. During the rebuild, addNode looks the new node's id up in that map. If an entry exists, it restores that value. If not, it falls back to the level rule as today. So the level has to outlive the constructor, and I store it in a new private field, mDefaultExpandLevel.

I considered a separate pass after the rebuild that walks mAllNodes and overwrites the expansion from the map. That works, but it sets every node twice and splits one decision across two places. Passing the map into addNode keeps the whole rule in one line: a saved value if there is one, the default level otherwise. addNode is private, so changing its signature from an int to a Map affects nothing outside the class. The constructor passes an empty map, which makes every lookup miss. First construction therefore behaves exactly as it does now.

The building code moves out of the constructor into a private buildNodes method, shared by the constructor and setDatas. The constructor keeps its assignments, stores the level and calls buildNodes with an empty map. It then calls filterVisibleNodes and registers the item listener exactly as before. The constructor's signature and its checked IllegalAccessException stay unchanged. setDatas declares the same exception, because it runs the same reflection through toNode.

Ordering inside buildNodes matters for failure. The conversion loop calls toNode, which is the only step that can throw. I keep it first and clear mAllNodes only after every object has been converted and linked. If reflection fails halfway through a refresh, the exception leaves the method with mAllNodes and mVisibleNodes untouched. The adapter keeps showing the old tree rather than a half-built one. On the constructor path, mAllNodes is a fresh empty list anyway, so the clear costs nothing.

Leaves need some thought. Their expansion is set by addNode but never toggled, because the click handler only flips non-leaf nodes. A leaf's saved value is therefore just what the level rule gave it. If that leaf gains children in the new data, it starts from that saved value, which is the sensible outcome. A parent that loses all its children keeps its saved flag. It is harmless, and it applies again if children reappear in a later refresh.

Duplicate ids are another edge case. The header comment already notes that a missing field leaves id at 0. If several objects lack an id, or share one, the map holds only the last state recorded for that id. All those nodes then get the same restored value. That matches how the tree already treats such ids, since linking by id is equally ambiguous for them. I will not try to do better than the data allows.

A worked example, with A (id 1, user_id 0), B (id 2, user_id 1) and C (id 3, user_id 2), and a default level of 1. A is a root at level 0, so it starts expanded. B at level 1 and C at level 2 start collapsed. The visible list is A, B. The user taps B, which is not a leaf, so B becomes expanded and the visible list is A, B, C. Now the data is reloaded with one more object, D (id 4, user_id 2).

Today that reload means a new adapter. B is collapsed again and the visible list is A, B. With setDatas, the saved map holds 1→true, 2→true, 3→false. B is restored as expanded. D has no entry, so it takes the level rule: level 2 is not below 1, so it is collapsed, and it is a leaf anyway. The visible list becomes A, B, C, D. C and D follow the order in which their objects appear in the new list, because children are added in the order the linking loop meets them.

There are a few other points. setDatas touches the adapter's lists and notifies the ListView, so it must be called on the main thread, like any BaseAdapter data change. getItemId already returns the position, and visible positions may move after a refresh just as they do after a toggle. That comment stays true. The file header says the tree is flattened into mAllNodes and the visible list is rebuilt on taps. I extend it to say that setDatas replaces the data in place and keeps the expanded state by id. addNode's comment gets one more sentence about restored nodes. I also add a short comment on the new field.

Subclasses read mAllNodes and mVisibleNodes directly. Both remain the same list objects, cleared and refilled rather than reassigned. Any subclass that holds a reference to them therefore keeps seeing current data. The subclass's constructor call and the fragment's listener registration compile unchanged.

A test should pin down four things. First, a fresh adapter expands exactly the nodes below the default level, as before. Second, toggling a branch and then calling setDatas with the same data leaves the same visible list. Third, a node that appears only in the new data follows the default level. Fourth, a data object whose field cannot be read leaves both lists as they were when the exception is thrown.

@@ -2,8 +2,9 @@
  * Builds an expandable tree from any objects by reading their id, user_id and username fields
  * through reflection. Each node is linked to the node whose id matches its user_id, and the tree
  * is flattened depth-first into mAllNodes. mVisibleNodes, the list the ListView shows, is rebuilt
- * from mAllNodes whenever a tap expands or collapses a node. Subclasses supply getView and read
- * both lists.
+ * from mAllNodes whenever a tap expands or collapses a node. setDatas replaces the data in place:
+ * both lists are rebuilt and nodes whose id was already present keep their expanded state.
+ * Subclasses supply getView and read both lists.
  */
 package com.sytetor.anbattery.agent;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 可展开的树形 ListView 适配器：由数据对象的 id / user_id(上级) / username 字段建树
@@ -31,6 +34,10 @@
     protected List<Nodes> mAllNodes = new ArrayList<>();
     protected List<Nodes> mVisibleNodes = new ArrayList<>();
     private OnTreeNodeClickListener onTreeNodeClickListener;
+    /**
+     * 层级小于它的节点默认展开；刷新数据时新出现的节点也按它处理
+     */
+    private int mDefaultExpandLevel;
 
     public interface OnTreeNodeClickListener {
         void onClick(Nodes node, int position);
@@ -46,31 +53,9 @@
     public TreeListViewAdapter(ListView tree, Context context, List<T> datas, int defaultExpandLevel) throws IllegalAccessException {
         mContext = context;
         mInflater = LayoutInflater.from(context);
-        // Any object works if it declares fields with these names; a missing field leaves id or
-        // user_id at 0 and username null.
-        List<Nodes> nodes = new ArrayList<>();
-        for (T t : datas) {
-            nodes.add(toNode(t));
-        }
-        // Every pair is compared, so building takes time that grows with the square of the list
-        // size; a node whose user_id matches several ids is added under each, and the last one
-        // becomes its parent.
-        for (Nodes n : nodes) {
-            for (Nodes m : nodes) {
-                if (m != n && m.getpId() == n.getId()) {
-                    n.getChildren().add(m);
-                    m.setParent(n);
-                }
-            }
-        }
-        // 上级不在列表中的为根
-        for (Nodes n : nodes) {
-            if (n.isRoot()) {
-                // Only roots start the recursion; each child is added by its parent, giving
-                // depth-first order such as A, A's child, A's grandchild, then B.
-                addNode(n, defaultExpandLevel);
-            }
-        }
+        mDefaultExpandLevel = defaultExpandLevel;
+        // On the first build there is no earlier state, so every node follows defaultExpandLevel.
+        buildNodes(datas, new HashMap<Integer, Boolean>());
         filterVisibleNodes();
         tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -90,6 +75,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * 用新数据重建树：仍存在的节点（按 id 对应）保持原来的展开状态，新节点按默认层级展开
+     */
+    public void setDatas(List<T> datas) throws IllegalAccessException {
+        // The rebuilt Nodes are new objects, so the state is remembered by id.
+        Map<Integer, Boolean> savedExpand = new HashMap<>();
+        for (Nodes node : mAllNodes) {
+            savedExpand.put(node.getId(), node.isExpand());
+        }
+        buildNodes(datas, savedExpand);
+        filterVisibleNodes();
+        notifyDataSetChanged();
+    }
+
+    private void buildNodes(List<T> datas, Map<Integer, Boolean> savedExpand) throws IllegalAccessException {
+        // Any object works if it declares fields with these names; a missing field leaves id or
+        // user_id at 0 and username null.
+        List<Nodes> nodes = new ArrayList<>();
+        for (T t : datas) {
+            nodes.add(toNode(t));
+        }
+        // Every pair is compared, so building takes time that grows with the square of the list
+        // size; a node whose user_id matches several ids is added under each, and the last one
+        // becomes its parent.
+        for (Nodes n : nodes) {
+            for (Nodes m : nodes) {
+                if (m != n && m.getpId() == n.getId()) {
+                    n.getChildren().add(m);
+                    m.setParent(n);
+                }
+            }
+        }
+        // Cleared only after every object was read, so a failed refresh leaves the old tree.
+        mAllNodes.clear();
+        // 上级不在列表中的为根
+        for (Nodes n : nodes) {
+            if (n.isRoot()) {
+                // Only roots start the recursion; each child is added by its parent, giving
+                // depth-first order such as A, A's child, A's grandchild, then B.
+                addNode(n, savedExpand);
+            }
+        }
     }
 
     private Nodes toNode(T t) throws IllegalAccessException {
@@ -114,13 +143,15 @@
         return new Nodes(id, pId, username);
     }
 
-    private void addNode(Nodes node, int defaultExpandLevel) {
+    private void addNode(Nodes node, Map<Integer, Boolean> savedExpand) {
         mAllNodes.add(node);
         // Example: with defaultExpandLevel 1, roots (level 0) start expanded and deeper nodes
         // start collapsed, so roots and their children show; with 0, only roots show.
-        node.setExpand(node.getLevel() < defaultExpandLevel);
+        // A node whose id was present before a refresh keeps the state it had.
+        Boolean saved = savedExpand.get(node.getId());
+        node.setExpand(saved != null ? saved : node.getLevel() < mDefaultExpandLevel);
         for (Nodes child : node.getChildren()) {
-            addNode(child, defaultExpandLevel);
+            addNode(child, savedExpand);
         }
     }
 
